Every call that turns a TagReadOption into the reader's option value rewrites one QuickModeOption object that the instance keeps alive for its whole life. Calls that overlap can interfere with each other. Each call should build its own option and depend only on the current settings, with the same result.

Today each TagReadOption holds a private mQuickModeOption. getSilionOption writes every flag of its tmf from the boolean fields, forces IsRFU to false, copies stopPercent into stoppercent and returns getcmdotpion(). The header already says the result depends only on the current field values. So the kept object carries no useful state between calls. It is only shared mutable scratch space. If two threads call getSilionOption on the same instance, for example a reader thread and a logging call, one can overwrite flags while the other is still reading them. That kept field, and the comment that explains it, are the only cost.

The simplest fix is to build a new QuickModeOption inside getSilionOption, fill it and return its value. I could instead store the flags directly in the held TagMetaFlags and drop the boolean fields. That would change when settings reach the QuickModeOption, though, which the header documents as only at getSilionOption time. It would also mean rewriting every getter and setter. A local object keeps the public API, the getters and setters and the header comment exactly as they are.

The method still assigns every flag explicitly, including IsRFU = false. It does not rely on whatever defaults a new QuickModeOption probably has, so the returned value is the same as before. stopPercent is still passed through unchecked. The field's comment and the method comment describe the reuse, so both need rewording. Callers only call getSilionOption() and construct with new TagReadOption(), so nothing outside needs to change. A test should set combinations of flags and stopPercent and check that getSilionOption returns equal values before and after changes, and when called repeatedly.

Take a default instance, with all flags false and stopPercent 0. Today it returns getcmdotpion() of the held object after all flags are written false and stoppercent is set to 0. Afterwards it returns getcmdotpion() of a fresh object set to the same values, so the value is identical. Take setRssi(true) and setStopPercent(50), then two calls. Both versions return the same value twice, but now neither call touches an object the other is using.

@@ -11,12 +11,6 @@
 
 public class TagReadOption {
 
-    /**
-     * Each instance has its own QuickModeOption, which every getSilionOption call reuses and
-     * overwrites.
-     */
-    private QuickModeOption mQuickModeOption = new QuickModeOption();
-
     private boolean readCount;
     private boolean rssi;
     private boolean antennaId;
@@ -27,12 +21,13 @@
     private int stopPercent;
 
     /**
-     * Rewrites every flag in the held TagMetaFlags on each call and always clears IsRFU, so the
-     * result depends only on the current field values.
+     * Builds a fresh QuickModeOption on each call, sets every flag and always clears IsRFU, so
+     * the result depends only on the current field values and no state is shared between calls.
      */
     public int getSilionOption(){
 
-        TagMetaFlags tmf = mQuickModeOption.tmf;
+        QuickModeOption option = new QuickModeOption();
+        TagMetaFlags tmf = option.tmf;
         tmf.IsReadCnt = readCount;// read counter
         tmf.IsRSSI = rssi;// RSSI value
         tmf.IsAntennaID = antennaId;// antenna index
@@ -43,9 +38,9 @@
         tmf.IsEmdData = data;// Embedded data flag
 
         // stopPercent is passed through as is; no range is checked here.
-        mQuickModeOption.stoppercent = stopPercent;
+        option.stoppercent = stopPercent;
 
-        return mQuickModeOption.getcmdotpion();
+        return option.getcmdotpion();
     }
 
     public int getStopPercent() {
